The tests barely check the stored list of worlds in the plug-in's config. Only a start-of-file prefix is checked after one setTime. Nothing covers:
- a config of the plug-in's own version being kept and loaded rather than moved aside,
- a second setTime on the same world replacing its entry rather than adding one,
- stop, stopAll, or stopping a world that has no time, leaving the stored list in the right state.

A regression in how entries are written or removed would go unnoticed until a restart lost or duplicated a world. The tests should pin the exact stored entries in each of these cases.

The suite reads the plug-in's config through `config()`, which returns the whole file as the plug-in last saved it. It then mostly checks it with `startsWith` or `endsWith`. In the enable test the check is a prefix ending in "- world-Berlin". So a second entry after it, or a malformed tail, would still pass. The twoWorlds test pins the tail with `endsWith("Worlds:\n- world_nether-London\n")`, which is strict but only for that one scenario.

The stop and stopAll tests do not look at the stored list at all. `stopEndsTheWorldsTaskAndEntry` promises in its name that the entry ends. It checks only the stop reply, that the world's time stays at 1 and that `/rd info` shows "Town : ---". The entry itself is never read back.

`stopAllEndsEveryWorldForGood` goes further and relies on a restart. After stopAll and a fresh setTime for world_the_end, the restart output must read "Load Worldtimes for: [world_the_end-Berlin]". That catches leftovers only indirectly. It also says nothing about the file's state right after stopAll.

The biggest gap is on enable. The only enable test writes a config of another version ("Version: 1.0") and checks that it is moved to config.yml.old unchanged. The opposite case has no test: a config that already carries the plug-in's own version must be kept and read. If the version check compared the wrong field or always moved the file aside, every user would lose their worlds on each start. No test would notice, because the restart tests build their config through setTime in the same run.

I want one precise way to read the stored list rather than more prefix and suffix matching. I will add a small private helper `entries()` next to `config()`. It splits the file into lines, keeps those starting with "- " and strips that dash and space, in file order. The existing tests show the entry format as world name, dash, town, written unquoted as "- world-Berlin". So "- world-Berlin" becomes "world-Berlin".

With that helper, each assertion can be an `assertEquals` against a `List.of(...)`, or an `isEmpty()` check with the config as the failure message. Either way the whole list is compared, not a fragment. Empty stays empty however the plug-in writes an empty list, because a "Worlds: []" line has no "- " lines at all. I use `Collectors.toList()` so the helper does not depend on a newer stream method. That needs imports for `List` and `Collectors`, and `assertFalse` for the new enable test.

I could instead keep widening the regexes on `config()`. That is how the file does it today, and the twoWorlds test shows how brittle exact whole-file suffixes get. A list comparison states intent directly and reports the full config when it fails. I leave the existing `startsWith` and `endsWith` checks in place and only add the new ones next to them, so no check is loosened. The enable test keeps its prefix check on the version and AutoUpdate lines, and also gains `assertEquals(List.of("world-Berlin"), entries())`. Today a config reading "Worlds:\n- world-Berlin\n- world-Berlin\n" passes the prefix check. Under the new line it fails, because the list holds two entries instead of one.

New cases:

- **Own-version config is kept.** The test writes "Version: 2.0\nAutoUpdate: true\nWorlds:\n- world_nether-Sydney\n" before `start()`. It asserts that no config.yml.old exists and that the output contains "Load Worldtimes for: [world_nether-Sydney]". It awaits "world_nether: time 14000, storm true, thundering true", the same Sydney status the restart test already relies on, so the loaded entry really drives a task. The entries stay exactly that one.
- **A second setTime on the same world replaces the entry.** The test sets Tokyo, waits for time 14000, then sets London, expecting "London time for the world: world set!". It then awaits London's "world: time 0, storm true, thundering true" and requires `entries()` to be exactly "world-London". After a restart the load line must read "[world-London]". A plug-in that appended instead of replacing would store "world-Tokyo" and "world-London" and fail both checks.
- **Stopping a world with no time leaves others alone.** world gets London, world_nether has nothing, and `/rd stop world_nether` runs. The stored list must still be exactly "world-London". The world must still return to London's time after being set to 1 by hand.

This mirrors the twoWorlds test, where stopping world had to spare world_nether. I do not assert the reply text of that stop, since nothing in the file shows what the plug-in answers for a world without a time.

The stop test gains `assertTrue(entries().isEmpty(), config())` after its existing checks; only world had a town, so nothing should remain. The stopAll test gains the same emptiness check right after the stopAll reply. After the setTime for world_the_end, `entries()` must be exactly "world_the_end-Berlin", before the restart confirms it through the load line. That pins the file state at the moment the command finishes, not only after a reload.

Edge cases I keep in mind: every test starts from a fresh plugins folder, since the enable test already writes into it before `start()` and the others assume no stored worlds. So the absence of config.yml.old in the new enable test is meaningful. The status lines I await are only ones the file already awaits for the same town: Tokyo's time 14000, London's time 0 with storm and thunder, Sydney's nether time 14000. I avoid New York in list equality, because its entry carries a space and I do not want to depend on how it is quoted. Berlin appears only as stored text, never as an awaited status.

Nothing here changes the fixture, the plug-in or any command text. The helper is private to the test class. The new assertions describe behaviour the names and comments of the existing tests already claim, such as "stopAll ends every world for good" and "the world's task and entry", now read straight from the stored list.

@@ -1,10 +1,13 @@
 package me.gallevio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +21,13 @@
 	 */
 	private String config() throws Exception {
 		return Files.readString(plugins.resolve("RealisticDay/config.yml"));
+	}
+
+	/**
+	 * The entries of the stored Worlds list in file order, each without its leading dash.
+	 */
+	private List<String> entries() throws Exception {
+		return config().lines().filter(line -> line.startsWith("- ")).map(line -> line.substring(2)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -35,7 +45,21 @@
 		server.command("/rd setTime Berlin");
 		// Each entry is the world name, a dash and the town.
 		assertTrue(config().startsWith("Version: 2.0\nAutoUpdate: true\nWorlds:\n- world-Berlin"), config());
+		assertEquals(List.of("world-Berlin"), entries());
 		assertTrue(server.command("stop").contains("is now disabled!"));
+	}
+
+	@Test
+	void enableKeepsAConfigOfItsOwnVersionAndLoadsItsWorlds() throws Exception {
+		Files.createDirectories(plugins.resolve("RealisticDay"));
+		// A config of version 2.0 is the plug-in's own, so it is read as it stands and not moved
+		// aside.
+		Files.writeString(plugins.resolve("RealisticDay/config.yml"), "Version: 2.0\nAutoUpdate: true\nWorlds:\n- world_nether-Sydney\n");
+		start();
+		assertFalse(Files.exists(plugins.resolve("RealisticDay/config.yml.old")));
+		assertTrue(server.getOutput().contains("Load Worldtimes for: [world_nether-Sydney]"), server.getOutput());
+		awaitStatus("world_nether: time 14000, storm true, thundering true");
+		assertEquals(List.of("world_nether-Sydney"), entries());
 	}
 
 	@Test
@@ -55,6 +79,20 @@
 	}
 
 	@Test
+	void setTimeAgainReplacesTheWorldsEntry() throws Exception {
+		start();
+		server.command("/rd setTime Tokyo");
+		awaitStatus("world: time 14000");
+		// A second town for the same world takes the place of the first, in the task and in the
+		// stored list.
+		assertTrue(server.command("/rd setTime London").contains("London time for the world: world set!"));
+		awaitStatus("world: time 0, storm true, thundering true");
+		assertEquals(List.of("world-London"), entries());
+		restart();
+		assertTrue(server.getOutput().contains("Load Worldtimes for: [world-London]"), server.getOutput());
+	}
+
+	@Test
 	void stopEndsTheWorldsTaskAndEntry() throws Exception {
 		start();
 		server.command("/rd setTime Tokyo");
@@ -65,6 +103,7 @@
 		Thread.sleep(2000);
 		assertTrue(server.command("status").contains("world: time 1,"));
 		assertTrue(server.command("/rd info").contains("Town    : ---"));
+		assertTrue(entries().isEmpty(), config());
 	}
 
 	@Test
@@ -73,9 +112,11 @@
 		server.command("/rd setTime Tokyo");
 		server.command("/rd setTime Sydney world_nether");
 		assertTrue(server.command("/rd stopAll").contains("All times are stopped and deleted!"));
+		assertTrue(entries().isEmpty(), config());
 		assertTrue(server.command("/rd info").contains("Town    : ---"));
 		// A world set after stopAll is the only one stored across the restart.
 		server.command("/rd setTime Berlin world_the_end");
+		assertEquals(List.of("world_the_end-Berlin"), entries());
 		restart();
 		assertTrue(server.getOutput().contains("Load Worldtimes for: [world_the_end-Berlin]"));
 	}
@@ -95,6 +136,17 @@
 		assertTrue(config().endsWith("Worlds:\n- world_nether-London\n"), config());
 		server.command("tp world_nether 0 0");
 		assertTrue(server.command("/rd info").contains("Town    : London"));
+	}
+
+	@Test
+	void stopOfAWorldWithoutATimeLeavesTheOthersEntries() throws Exception {
+		start();
+		server.command("/rd setTime London");
+		// world_nether has no town, so stopping it must leave world's task and entry alone.
+		server.command("/rd stop world_nether");
+		assertEquals(List.of("world-London"), entries());
+		server.getWorld("world").setTime(1);
+		awaitStatus("world: time 0, storm true");
 	}
 
 	@Test
